A wrapper is tied to the view it was built with. Screens that need to show a different view in the same scene slot have to detach the whole component, build a new one and re-add it. That loses its position, alpha, visibility, layer setting and requested size. I want a public way to replace the wrapped view on an existing component, whether or not it is attached.

The new view must pass the same checks as in the constructor. The old view must come back cleanly: out of the layout, no stuck pressed state, and no layer or hidden state left over from the wrapper.

Today the wrapped view is chosen once, in the main constructor, and `this.view` is never assigned again. Everything else in the class reads that field: touch and hover dispatch, `onDraw`, `updateViewVisibility`, `setLayerEnabled`, `attachIfNeeded` and `detachView`. The `WrapperManager` also depends on it, because `addWrapper` puts `wrapper.getView()` into its `wrappersByView` map and `removeWrapper` removes by the same key. A caller who wants a different view in the same place has no option except to throw the component away.

That is a real cost. Settings screens build these components with specific requested sizes, turn off wrap content, enable a hardware layer and position them in the scene. All of that has to be redone by hand to swap one slider or label for another.

The core of the feature is a public `setView(View newView)` that returns the previous view. The hard part is the attachment state. When the component is attached, the manager maps the old view to this wrapper, and the wrapper layout sits in the manager's host. If I assigned the field first and tore down afterwards, `removeWrapper` would look up the new view. The old view's entry would stay in the map forever. So the teardown has to run while `this.view` is still the old view, and the setup has to run after the field holds the new one.

To reuse the exact teardown and setup order instead of duplicating it, I move the bodies of `onAttach` and `onDetach` into private `setUp()` and `tearDown()` methods. The lifecycle methods keep the same behaviour and only add the bookkeeping. I considered calling `onDetach(this.scene)` and `onAttach(this.scene)` directly from `setView`. Subclasses may override those hooks for their own lifecycle work, though, and running that work on a mere view swap would be surprising. Private helpers keep the swap inside this class.

The component also has to know whether it is attached, and the file tracks no such state today. I add a protected `attached` flag. It is set to true after `setUp()` in `onAttach` and to false after `tearDown()` in `onDetach`. When it is false, `setView` only has to make sure the old view is not left inside the wrapper layout. In the normal flow it never is: `setSize` detaches again whatever `attachIfNeeded` added just for measuring. Still, checking `getChildAt(0) == oldView` before `detachView()` is cheap and covers any subclass path that leaves it there.

The constructor's three checks are exactly the ones the new view must pass. So I lift them into a private static `checkViewIsFree(Scene, View)`. The constructor calls it first, then runs its previous body, which is now one level less indented but otherwise unchanged. The messages stay character for character the same, including the one that asks the manager for the existing wrapper. `setView` returns early when handed the current view. Without that, the current view would fail the `WrapperLayout` parent check against itself whenever it is in the layout.

`setLayerEnabled` has its switching logic written inline against `this.view`. The swap needs to take the layer off the old view and put it on the new one, so I pull that into a private static `applyLayer(View, boolean)`, which still creates `sharedLayerPaint` lazily. `setLayerEnabled` keeps its semantics. When the flag differs from `layerEnabled` it applies the new state. A repeated call with the same flag only stores it again, as the existing comment says. When a layer is enabled, the old view goes back to `LAYER_TYPE_NONE` and the new one gets the hardware layer with the shared paint.

The old view may be mid-gesture. `onTouchAt` forwards copies of scene events, so a view that received a down copy may still be pressed. It will never see the matching up once it is unwrapped. I call `cancelLongPress()`, as `onTouchAt` already does for the cancel-on-exit case, and dispatch a freshly obtained `ACTION_CANCEL` to the old view. That event is built with `SystemClock.uptimeMillis()` for both times and recycled afterwards, which needs the `android.os.SystemClock` import.

When `visibilityManaged` is set, `updateViewVisibility` may have left the old view `INVISIBLE` because the component was hidden or culled. I set it back to `VISIBLE` so the caller gets a usable view. I leave its alpha alone, since the original value is not recorded anywhere.

For the new view, I set `alphaDirty` so the next `onDraw` pushes the component's alpha to it. The constructor only does that for views that start below 1, but a swapped-in view must always take the component's alpha. Then `updateViewVisibility()` applies the current visible and culled state.

Next comes sizing. The constructor only calls `setSize` when neither dimension is zero, so I re-measure under the same condition, using `requestedWidth` and `requestedHeight`. Those fields hold the last rounded request, including `-1` for measured dimensions. `setSize` handles the view itself: when the view is not yet in the layout, it adds it through `attachIfNeeded`, measures and lays out, then detaches it. When the component was attached, `setUp()` runs afterwards, puts the view back in the layout, registers the new view with the manager and re-adds the layout to the host. A final `updateBounds(false)` invalidates the union of the old and new scene area, so the old view's pixels are repainted.

Take an example shaped like the settings slider, built with width 300.4 and height -1, with wrap content off. The constructor stores `requestedWidth` 300 and `requestedHeight` -1. Today, showing a different slider means building a second component and re-adding it to the scene. With the new code, `setView(otherSlider)` tears down, swaps, and calls `setSize(300, -1)`. Because `wrapContent` is false, both dimensions come from the new slider's measurement. The component is then registered again under `otherSlider`, and the call returns the first slider, visible and with no layer. A label created with sizes 0 and 0 and never resized keeps its default size after a swap, just as its constructor left it.

A few edge cases need care. Passing null, a view already wrapped elsewhere, or a view with another parent throws the same `IllegalArgumentException`s as the constructor, before any state changes. Passing the current view returns it and does nothing. If `registered` is false, `setUp` and `tearDown` already skip the host layout, so the swap behaves the same way. If the scene has no manager, `getManager` warns in debug builds and the manager calls are skipped, as they are today.

Apart from the new method, nothing a caller relies on changes. Constructors, `getView`, `setSize`, `setLayerEnabled`, `setWrapContent` and the lifecycle order keep their behaviour. I also extend the class header comment so it describes the swap.

Tests should pin down several things. After an attached swap, the manager returns this wrapper for the new view and nothing for the old one. The old view has no parent, is `VISIBLE`, and has layer type none when a layer was on. The new view gets the component alpha at the first draw. The measured size follows the stored request. Invalid views are rejected with the constructor's messages, and the component's state is left as it was.

@@ -5,7 +5,8 @@
  * the manager's host view; onDetach undoes these in the reverse order. When the view invalidates,
  * its WrapperLayout calls updateBounds, which marks the matching scene area for redraw.
  * Visibility, culling and alpha changes on the component are copied to the view, with alpha
- * applied lazily at draw time.
+ * applied lazily at draw time. The wrapped view can be replaced later with setView; an attached
+ * wrapper is then torn down and set up again around the new view.
  */
 package com.galnorex.wrapper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     protected RectF currentBounds;
     protected boolean alphaDirty;
+    /**
+     * True between onAttach and onDetach; setView uses it to decide whether the manager's mapping
+     * and the host layout have to be redone for the new view.
+     */
+    protected boolean attached;
     protected boolean hasOffset;
     protected int requestedHeight;
     /**
@@ -85,6 +92,35 @@
 
     public WrapperComponent(Scene scene, View view, int width, int height, WrapperLayout parent) {
         super(scene);
+        checkViewIsFree(scene, view);
+        this.view = view;
+        this.visibilityManaged = true;
+        this.registered = true;
+        this.wrapContent = true;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        // A view that already has alpha below 1 is marked dirty, so the first onDraw
+        // overwrites its alpha with the component's.
+        if (this.view.getAlpha() < 1.0f) {
+            this.alphaDirty = true;
+        }
+        this.wrapperLayout = parent != null ? parent : new WrapperLayout(scene.getContext());
+        // A zero width or height skips sizing entirely, so the component keeps its default
+        // size until setSize is called.
+        if (!(width == 0 || height == 0)) {
+            setSize(width, height);
+        }
+        this.lastBounds = new RectF();
+        this.currentBounds = new RectF();
+        setTrackMove(true);
+        ensurePaint();
+    }
+
+    /**
+     * Throws if the view cannot be wrapped: it is null, already in a WrapperLayout, or has another
+     * parent. Used by the constructor and by setView.
+     */
+    private static void checkViewIsFree(Scene scene, View view) {
         if (view == null) {
             throw new IllegalArgumentException("View must not be null");
         } else if (view.getParent() instanceof WrapperLayout) {
@@ -93,28 +129,6 @@
             throw new IllegalArgumentException("View already has a ViewWrapper: " + view + ", wrapper: " + scene.getWrapperManager().getWrapper(view));
         } else if (view.getParent() != null) {
             throw new IllegalArgumentException("View already has a parent: " + view);
-        } else {
-            this.view = view;
-            this.visibilityManaged = true;
-            this.registered = true;
-            this.wrapContent = true;
-            this.requestedWidth = width;
-            this.requestedHeight = height;
-            // A view that already has alpha below 1 is marked dirty, so the first onDraw
-            // overwrites its alpha with the component's.
-            if (this.view.getAlpha() < 1.0f) {
-                this.alphaDirty = true;
-            }
-            this.wrapperLayout = parent != null ? parent : new WrapperLayout(scene.getContext());
-            // A zero width or height skips sizing entirely, so the component keeps its default
-            // size until setSize is called.
-            if (!(width == 0 || height == 0)) {
-                setSize(width, height);
-            }
-            this.lastBounds = new RectF();
-            this.currentBounds = new RectF();
-            setTrackMove(true);
-            ensurePaint();
         }
     }
 
@@ -178,8 +192,64 @@
         return this.view;
     }
 
+    /**
+     * Replaces the wrapped view with newView and returns the previous one. newView must pass the
+     * same checks as in the constructor. The old view leaves the wrapper's layout, receives a
+     * cancel so it drops any pressed state, has its layer type reset when a layer was enabled and
+     * is made visible again when visibility is managed. The new view takes over the layer setting,
+     * the visibility state and, at the next onDraw, the component's alpha, and is measured with
+     * the last requested size. Passing the current view does nothing.
+     */
+    public View setView(View newView) {
+        if (newView == this.view) {
+            return this.view;
+        }
+        checkViewIsFree(this.scene, newView);
+        View oldView = this.view;
+        boolean wasAttached = this.attached;
+        // The manager maps wrappers by their view, so an attached wrapper is torn down while
+        // this.view is still the old view, and set up again once it holds the new one.
+        if (wasAttached) {
+            tearDown();
+        } else if (this.wrapperLayout.getChildAt(0) == oldView) {
+            detachView();
+        }
+        cancelLongPress();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        oldView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (this.layerEnabled) {
+            applyLayer(oldView, false);
+        }
+        if (this.visibilityManaged) {
+            oldView.setVisibility(View.VISIBLE);
+        }
+        this.view = newView;
+        if (this.layerEnabled) {
+            applyLayer(newView, true);
+        }
+        this.alphaDirty = true;
+        updateViewVisibility();
+        // Same rule as the constructor: a zero width or height leaves the size alone.
+        if (this.requestedWidth != 0 && this.requestedHeight != 0) {
+            setSize(this.requestedWidth, this.requestedHeight);
+        }
+        if (wasAttached) {
+            setUp();
+            this.attached = true;
+            updateBounds(false);
+        }
+        return oldView;
+    }
+
     @Override
     public void onAttach(Scene scene) {
+        setUp();
+        this.attached = true;
+    }
+
+    private void setUp() {
         attachIfNeeded();
         register();
         if (this.registered) {
@@ -193,15 +263,24 @@
     public void setLayerEnabled(boolean flag) {
         // Only switching between on and off changes the layer type; a repeat call with the same
         // flag just stores it again.
-        if (flag && !this.layerEnabled) {
+        if (flag != this.layerEnabled) {
+            applyLayer(this.view, flag);
+        }
+        this.layerEnabled = flag;
+    }
+
+    /**
+     * Gives target a hardware layer with the shared Paint, or removes its layer.
+     */
+    private static void applyLayer(View target, boolean enabled) {
+        if (enabled) {
             if (sharedLayerPaint == null) {
                 sharedLayerPaint = new Paint();
             }
-            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, sharedLayerPaint);
-        } else if (!flag && this.layerEnabled) {
-            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        this.layerEnabled = flag;
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, sharedLayerPaint);
+        } else {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -356,6 +435,11 @@
 
     @Override
     public void onDetach(Scene scene) {
+        tearDown();
+        this.attached = false;
+    }
+
+    private void tearDown() {
         // Teardown order: the layout leaves the host, then the mapping is removed, then the view
         // leaves the layout.
         if (this.registered) {
